Tests can only click views they reach by resource id. Rows and buttons that are best found by their shown text, such as a listed file name, have to be located with the text search and clicked by hand. Clicking by shown text, with a clear failure when nothing matches, is wanted.

The base class already has two halves of this. `click(int id)` finds a view by id, fails with the resource entry name when it is missing, calls `performClick` and settles the main looper. `withText(String start)` searches the decor view depth-first for the first shown TextView whose text starts with `start`. There is no helper that joins them. A test that wants to tap a list row showing "my_song.mp3" has to call `withText`, check for null itself and remember to settle afterwards. If it skips the null check, a missing row ends in a bare NullPointerException and not a readable assertion.

I want a `clickText(String start)` helper that mirrors `click`. It looks the view up through `withText`, asserts it was found with the text in the message, clicks, then calls `settle()`. There is one wrinkle that `click` never meets. A TextView found by text is often just a label inside a row or a button-like layout whose click listener sits on a parent. Clicking the label would then do nothing. So I walk up from the found view while it is not clickable and its parent is a View, and click the first clickable one. If the walk reaches the top without finding anything clickable, I fall back to the text view itself, so a plain label keeps today's `performClick` behaviour rather than clicking the decor view.

Edge cases: hidden subtrees are already skipped by `withText`, so text that is not shown fails with the new message and is never clicked. The prefix match means `clickText("my_song")` taps the row labelled "my_song.mp3". An empty `start` would match the first visible TextView, the same as `withText` does today. No existing helper changes, so every current caller compiles and behaves as before. The header comment lists what the helpers do, so it should mention finding views by shown text as well.

Example: with a row whose clickable LinearLayout holds a TextView "my_song.mp3", `clickText("my_song")` finds the TextView, walks up one level to the LinearLayout and clicks it. With no such text on screen, it fails with "no view with text my_song".

@@ -3,8 +3,8 @@
  * LocalServer, registers MediaStoreProvider under the media authority, grants storage unless a
  * subclass declines, calls beforeStart and only then builds Main, so files written there are
  * present on Main's first load. Teardown takes Main down before closing both servers. The helpers
- * find and click views, press Back, wait for background work, and read the download manager's
- * requests back through the ids the app recorded.
+ * find views by id or shown text and click them, press Back, wait for background work, and read
+ * the download manager's requests back through the ids the app recorded.
  */
 package com.altedor.repodownload;
 
@@ -196,6 +196,24 @@
         return withText(main.getWindow().getDecorView(), start);
     }
 
+    /**
+     * Clicks the view shown with text starting with start, as withText finds it, then settles.
+     */
+    protected void clickText(String start) {
+        TextView found = withText(start);
+        // A missing view fails with the text looked for instead of a null pointer.
+        assertTrue("no view with text " + start, found != null);
+        // Rows often take the click on a parent, so the nearest clickable view up the tree is
+        // clicked; the text view itself is clicked when none is.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = found;
+        target.performClick();
+        settle();
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
